When the slide animation between questions in the boss duel cannot be built or started, the screen simply closes. The player loses the whole paper, including everything already answered, over a purely decorative effect, and the entry case does not even leave a trace of the cause. A failed transition should not end the duel: the next question should appear in place without the effect, and after the last question the paper should still be submitted. The answer just given must still be scored against its own question, and both failures should be logged.

Both question transitions treat an animation problem as fatal. The catch block in questionIn does nothing but call finish(), and the one in questionOut calls finish() and then prints the stack trace. finish() begins with destroyTime(), so the countdown goes and the screen leaves with it. Nothing in either catch submits the answers, so a player who is nearly done loses the attempt because a 500 ms fade and slide could not run. In the entry case the exception is also swallowed, so there is nothing to diagnose from.

The animation carries no result of its own, with one exception: the end callback of the out animation is what calls nextQuestion. So the two failures need different recoveries. If the way in fails, the question is already filled and only has to be put where the animation would have left it. If the way out fails, the step normally taken by the callback has to be taken by the catch block, or the duel would sit on the answered question until the countdown ran out.

For the way in, making the view visible is not enough. The out animation drives alpha to 0 and translation to minus one screen width, and clearAnimation does not undo property values. On a 1080 px wide screen the view can therefore be at alpha 0 and offset -1080 when the next question arrives. If building the in animation throws at that point, the present lines close the screen. With the new lines showQuestionWithoutAnim sets alpha to 1, translation to 0 and visibility to VISIBLE, which is the same end state as a completed fade-in.

For the way out, I repeat in the catch what the callback does: clear the view's animation, make it INVISIBLE and call nextQuestion. Calling it there cannot advance twice, because adding the listener is the last statement in the try block; if anything throws, the callback that would call nextQuestion is not in place. When the failure happens on the last question, nextQuestion goes past the end of the list and submits the paper, just as it does after a normal animation. I considered a toast followed by closing, but that would only explain the loss without preventing it.

That direct call exposes an ordering dependency in postAnswerInfo. It stores the answer at current, calls showNextQuestion and only then calls updateAnswers, which is safe only while advancing waits for the animation to end. Suppose current is 3 and questionOut throws. Today the screen closes. If I changed only the catch block, nextQuestion would move current to 4 straight away and updateAnswers would judge the unanswered item at index 4, leaving item 3 unscored. With scoring moved ahead of showNextQuestion, item 3 is judged first and current becomes 4 afterwards.

I prefer swapping those two calls to posting nextQuestion on a handler. A posted step would keep the old order working, but it would leave correctness resting on a delay and add another callback that could run after the screen has gone. In the ordinary case the swap is barely noticeable: the answer sound and the bar movement are requested just before the slide starts instead of just after it, within the same call.

Several comments describe the old behaviour and need to follow: the one in finish that lists animation errors among the exits, the one in questionIn that says an exception closes the screen, and those in nextQuestion and questionOut that tie advancing solely to the end of the animation. No public signature changes, so the generated view binding that calls onViewClicked and the injector are unaffected.

A test should force an exception while each animation is being built. For the way in, it should check that the view ends at alpha 1 and translation 0 and that the activity is not finishing. For the way out, it should go through postAnswerInfo with several questions and check that the answered item has its isright value, that the following item is untouched, and that current has advanced by exactly one. The same failure on the last question should lead to a single submission.

@@ -394,7 +394,8 @@
      * 动画中途-到下一题
      */
     private void nextQuestion() {
-        // Runs at the end of the out animation. The label is refreshed before the bounds check.
+        // Runs at the end of the out animation, or directly from questionOut when that animation
+        // fails. The label is refreshed before the bounds check.
         // After the last question, current is set back to the last index and the paper is
         // submitted.
         current++;
@@ -578,9 +579,9 @@
 
     @Override
     public void finish() {
-        // Back, the status layout's back, the result jump and animation errors all exit here. The
-        // countdown stops, the keyboard and question voice are released when the view is bound,
-        // and both bar counters reset.
+        // Back, the status layout's back and the result jump all exit here. The countdown stops,
+        // the keyboard and question voice are released when the view is bound, and both bar
+        // counters reset.
         destroyTime();
         if (answerContentView != null) {
             answerContentView.closeSoftKeyBoard();
@@ -597,8 +598,8 @@
     private void questionIn() {
         linQuestionView.setVisibility(View.VISIBLE);
         try {
-            // Plays a 500 ms fade-in together with a slide from one screen width right to 0. Any
-            // exception while building it closes the screen.
+            // Plays a 500 ms fade-in together with a slide from one screen width right to 0. If it
+            // fails, the question is shown in place without the animation.
             AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator objectAnimatorA = ObjectAnimator.ofFloat(linQuestionView, View.ALPHA, 0, 1);
             objectAnimatorA.setDuration(500);
@@ -630,8 +631,22 @@
                 }
             });
         } catch (Exception e) {
-            finish();
-        }
+            Logger.e("题目进入动画失败，直接显示题目：" + e);
+            e.printStackTrace();
+            showQuestionWithoutAnim();
+        }
+    }
+
+    /**
+     * 进入动画失败时，直接显示题目
+     */
+    private void showQuestionWithoutAnim() {
+        // The out animation leaves the view transparent and one screen width to the left, so both
+        // properties are put back along with the visibility.
+        linQuestionView.clearAnimation();
+        linQuestionView.setAlpha(1f);
+        linQuestionView.setTranslationX(0f);
+        linQuestionView.setVisibility(View.VISIBLE);
     }
 
     private void questionOut() {
@@ -639,9 +654,9 @@
             return;
         }
         try {
-            // Fades out and slides one screen width left over 500 ms. Only when this ends is the
-            // view hidden and nextQuestion called, so current stays on the answered question until
-            // then.
+            // Fades out and slides one screen width left over 500 ms. When this ends the view is
+            // hidden and nextQuestion called. If it fails, the catch block does both at once, so
+            // callers must have scored the answered question already.
             AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator objectAnimatorA = ObjectAnimator.ofFloat(linQuestionView, View.ALPHA, 1, 0);
             objectAnimatorA.setDuration(500);
@@ -675,8 +690,12 @@
                 }
             });
         } catch (Exception e) {
-            finish();
+            // The listener is added last, so after a failure it cannot call nextQuestion as well.
+            Logger.e("题目退出动画失败，直接进入下一题：" + e);
             e.printStackTrace();
+            linQuestionView.clearAnimation();
+            linQuestionView.setVisibility(View.INVISIBLE);
+            nextQuestion();
         }
     }
 
@@ -871,12 +890,11 @@
     @Override
     public void postAnswerInfo(final CommitW answerCache, final TaskAnswer ansItem, int type) {
         if (type == COMMIT_ANSWER) {
-            // The view's one-item cache replaces the item at current. showNextQuestion only starts
-            // the 500 ms out animation, so updateAnswers still judges and scores this index before
-            // nextQuestion advances it.
+            // The view's one-item cache replaces the item at current. It is scored before
+            // showNextQuestion, which advances current at once when the out animation fails.
             mCommit.list.set(current, answerCache.list.get(0));
+            updateAnswers();
             showNextQuestion();
-            updateAnswers();
         }
 
     }
